The shared setup for the call-history tests builds the activity but never takes it down. After each test the server is stopped while the activity is still resumed, so a load it started can run into a server that is already gone, and nothing ends its lifecycle. Tests also have no way to put the activity through a rotation-style recreation, or to start it again from scratch, and then check what it shows. The base should end each launched activity cleanly before the server stops, and offer recreation from saved state and a fresh relaunch, each waiting until loading ends.

Right now the base does two things around each test. startServer builds the XSI stand-in and points the xsi_url preference at it. stopServer only calls server.stop(). launch() builds the activity with Robolectric.buildActivity(...).setup(), stores the controller and the activity, and waits for the progress bar to go away. Nothing ever moves that controller past the resumed state. Each test leaves a live, resumed CallHistoryActivity behind. Any worker thread it started keeps running while the server is being shut down underneath it.

That has two consequences. The first is ordering. If a test ends while a reload is in flight, and the settings tests with their reload counters make that quite possible, the request meets a stopped server instead of finishing. Whatever the activity does with that failure happens outside the test that caused it, or never. The second is coverage. The activity's onPause, onStop and onDestroy paths never run in these tests, so a crash on teardown, or on a result that arrives for a destroyed activity, would go unnoticed.

The gap on the feature side is recreation. A rotation saves instance state, destroys the activity and builds a new one from that state. A call history screen has a selection, with background drawables that differ between selected and plain rows, and a loaded list. Both are the kind of thing a recreation loses. There is no helper for this today, and writing it inline in each test would duplicate the controller handling that belongs in the base.

I want three pieces. First, a teardown step that takes the activity through pause, stop and destroy, and then idles the main looper once, so anything already posted for it is delivered while the test is still in charge. Second, a recreate that saves state into a Bundle, tears down the current activity and builds a new one with setup(state). Third, a relaunch that tears down and starts fresh with no state. The last fits the tests that change a setting such as my_room_number and then expect the screen to reflect it. Both recreate and relaunch end by waiting for load, exactly as launch does.

To keep the three entry points from drifting apart, the building and waiting moves into one private start(Bundle). launch() becomes start(null), so its behaviour is unchanged. It still calls the plain setup(), then sets controller and activity, then calls waitForLoad. I keep setup() for the null case instead of passing null to setup(Bundle). The overload with a state also restores instance state, and I don't want a first launch to go through that path with a null bundle.

Robolectric's controller also has its own recreate(), and I considered just calling it. I prefer spelling it out with saveInstanceState followed by my own teardown. That way the destroyed activity gets the same idle-the-looper treatment as at the end of a test, and relaunch shares the same code. It also leaves no doubt about what the new activity receives.

The teardown has to be safe to call when there is nothing to tear down. Some tests probably never call launch(), and in those the controller stays null. A test might also have destroyed the activity itself through the protected controller. So the step returns early when controller is null or controller.get().isDestroyed() is already true. stopServer then calls it before server.stop(), which fixes the ordering: the activity is gone while the server still answers, and only then does the server stop. If launch() itself timed out, the controller is already set and the activity is still alive, so it still gets torn down.

Edge cases. recreate() assumes a prior launch, while relaunch() without one behaves like launch(). Calling recreate() without one fails on the null controller, which is a test bug and fine to surface as an error. After either one, the controller and activity fields point at the new instance. Helpers like list() and row() read through the activity field, so they follow along without change. waitForLoad stays static with the same signature, because the launcher code outside the tests calls it directly with its own activity. text() is untouched for the same reason. If the recreated activity restores its list without showing the progress bar, waitForLoad succeeds on its first check, which is the right result.

The idle after destroy only runs what is already queued on the main looper. It cannot wait for a worker that has not finished yet. I'll say that in the comment and not promise more. Anything heavier would mean knowing how the activity cancels its loads, and that lives in the activity, not here.

Some examples. Today, a test that calls launch() and then setSetting("xsi_password", "wrong") leaves the activity resumed when stopServer runs, so the server stops first and the activity is never destroyed. With the change, stopServer sees a live activity and runs pause, stop and destroy, then idles the looper, and only then stops the server. A test that never launches hits the null check and goes straight to server.stop(). For recreation, take a test that clicks row 1 with performItemClick(null, 1, 1) and then calls recreate(). State is saved into a fresh Bundle, the old activity is destroyed, and a new one is set up from that Bundle and loaded. The test can then check whether row(1) still carries listitem_background_selected and whether the adapter still counts 6 entries.

The header comment has to change with this, because it says only that the server is stopped after each test, and it should name the new helpers. The field declarations get a short note that they follow the latest launch. Tests worth writing on top of this are a rotation that keeps the six loaded rows, a rotation with a selection, and a relaunch after changing my_room_number. The plain teardown also gives every existing test a run through the destroy path for free.

@@ -1,9 +1,12 @@
 /*
  * Shared setup for the call-history tests. Before each test, an XsiServer is started for user
  * alice with password secret and call logs read from an XML file, and the xsi_url preference is
- * pointed at its port. After each test the server is stopped. Subclasses call launch() to build
- * the activity and wait until its progress bar is gone, then read what is shown with list(), row()
- * and text(). waitUntil drives the main looper while background threads do their work.
+ * pointed at its port. After each test a launched activity is paused, stopped and destroyed, and
+ * then the server is stopped. Subclasses call launch() to build the activity and wait until its
+ * progress bar is gone, then read what is shown with list(), row() and text(). recreate() rebuilds
+ * the activity from its saved state, as a rotation would, and relaunch() starts a fresh one; both
+ * wait for loading the same way. waitUntil drives the main looper while background threads do
+ * their work.
  */
 package org.belrito.android;
 
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -36,6 +40,7 @@
 public abstract class CallHistoryTestBase {
 
     protected XsiServer server;
+    // Both follow the latest launch; recreate() and relaunch() replace them.
     protected ActivityController<CallHistoryActivity> controller;
     protected CallHistoryActivity activity;
 
@@ -47,6 +52,9 @@
 
     @After
     public void stopServer() {
+        // The activity goes first, while the server still answers, so a load it left running does
+        // not meet a server that is already gone.
+        finishActivity();
         server.stop();
     }
 
@@ -56,9 +64,44 @@
     }
 
     protected void launch() {
+        start(null);
+    }
+
+    /**
+     * Saves the shown activity's state, destroys it and builds a new one from that state, as a
+     * rotation would, then waits until the new one has loaded.
+     */
+    protected void recreate() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        finishActivity();
+        start(state);
+    }
+
+    /** Destroys the shown activity and launches a fresh one with no saved state. */
+    protected void relaunch() {
+        finishActivity();
+        start(null);
+    }
+
+    /**
+     * Takes the activity, if one was launched and is still alive, through pause, stop and destroy,
+     * then idles the main looper so what is already posted for it runs here. Results that worker
+     * threads post later are not waited for.
+     */
+    protected void finishActivity() {
+        if (controller == null || controller.get().isDestroyed())
+            return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void start(Bundle savedState) {
         // setup takes the activity through creation to a resumed, visible state before loading is
-        // awaited.
-        controller = Robolectric.buildActivity(CallHistoryActivity.class).setup();
+        // awaited. A null state is a first start and goes through the plain setup.
+        controller = savedState == null
+                ? Robolectric.buildActivity(CallHistoryActivity.class).setup()
+                : Robolectric.buildActivity(CallHistoryActivity.class).setup(savedState);
         activity = controller.get();
         waitForLoad(activity);
     }
